The two fetches in the salary history presenter each carry their own copy of the same plumbing. Both wrap the request with the result unwrapping and the shared schedulers, subscribe, and hand the observer to the view. Both also repeat the same error handling: code 1002 shows the no-network state, any other code shows the error state, 401 starts the auth flow, and the message is logged. Any change to this policy has to be made twice and could drift between the two. The wiring and error handling should live in one place, and the screen should behave exactly as it does today.

Today the presenter has two request methods, fetchDrivers and fetchHistory. They differ in which ApiClient call they make, in fetchHistory's loading check, parameters and finishLoading call, and in what they do with a successful result. Around that small difference, each method repeats a fixed sequence. It builds the Observable from the ApiClient call, composes ResponseTransformer.handleResult() and then RxSchedulers.getInstance().applySchedulers(), and builds a BaseResourceObserver. It then subscribes that observer and passes it to view.addDisposable so the view can dispose it in onDestroy.

The onError bodies are duplicated line for line as well. Each casts the Throwable to ApiException. Each calls view.showNetworkError() when the code is 1002 and view.showError() otherwise, then separately calls OwnerHelper.startAuthFlow() when the code is 401. Each finishes with Log.e("getData", exception.getMsg()). The only real difference is that fetchHistory first calls view.finishLoading(), which stops the refresh indicators and rolls back a load-more page. That call belongs to the history screen's paging state, not to the shared policy.

The weakness is that the error policy and the subscription wiring are stated twice. If someone adds a code, changes the log tag, or changes how the observer is registered for disposal, they must find both copies. Nothing in the code forces the copies to stay in step. The explanatory comments are also split: the 1002/401 comment sits only in the driver fetch, and the disposal comment sits only after the driver fetch's subscribe. A reader of fetchHistory gets neither.

I plan to pull the shared parts into two private methods. One takes the Throwable and applies the error policy: the cast, the 1002 branch, the 401 branch and the log line, in that order. The other takes the raw request Observable and the observer. It composes handleResult and the schedulers, subscribes the observer, and passes it to view.addDisposable. Each fetch then keeps only what is its own. fetchDrivers keeps the onNext that calls view.showDriverList. fetchHistory keeps the loading check, the JsonObject parameters, the onNext that sets the total page before showHistory, and the finishLoading call ahead of the shared error handling.

I considered making a base observer class that carries the onError logic, so each fetch would only override onNext. The history fetch would then still need finishLoading before the shared handling, so it would override onError and call super. That is a subclass for what is really one method call. A plain private method is smaller, stays inside this presenter, and does not touch BaseResourceObserver, which other screens probably share. I also considered passing a Runnable "before error" hook into the shared handler. With only one caller needing it, calling finishLoading directly before the shared method reads more plainly.

For the wiring helper I keep the raw Observable and BaseResourceObserver types the file already uses. The two ApiClient calls return different element types, and the file already relies on raw types and the (Disposable) cast. Inside the helper the composition is identical to today's, handleResult first and then applySchedulers, so the unwrapped value and the threading stay the same. The helper casts the observer to Disposable for addDisposable exactly as both methods do now. I name it request rather than subscribe so it is not confused with Observable.subscribe in the same body.

One small ordering change comes with this. Today each method builds the request Observable before constructing the observer. Afterwards the ApiClient call is made as the argument to the helper, after the observer exists. Both still happen synchronously in the same method call, before anything is subscribed. The request itself only runs on subscription, and that still happens inside the helper, right before addDisposable. UserSession.getToken() is read at the same moment relative to the subscription. In fetchHistory the JsonObject is fully built before the helper is called, so the parameters sent are unchanged, including leaving out driverId when it is 0.

Walking through a driver fetch that fails with code 1002: today the observer's onError casts, sees 1002, calls view.showNetworkError(), skips the 401 branch and logs the message under "getData". With the shared handler it does exactly the same: showNetworkError once, no auth flow, one log line. For a history fetch that fails with code 401, today's order is view.finishLoading(), then view.showError() because 401 is not 1002, then OwnerHelper.startAuthFlow(), then the log. Afterwards finishLoading is still called first inside the history observer, and the shared handler then does showError, startAuthFlow and the log in the same order.

The cast is kept as an unconditional (ApiException) cast. If something other than an ApiException reaches onError, today's code throws a ClassCastException at that point. I keep exactly that behaviour rather than quietly adding a type check, because this change is about removing duplication, not changing how unexpected failures surface. Since both fetches now share the cast, any later decision about non-API errors can be made once.

The comments have to move with the code so none becomes false or orphaned. The 1002/401 explanation moves onto the shared error method, noting that both fetches report failures this way. The onDestroy disposal note moves onto the request helper, where addDisposable now lives. The comment in the history observer about stopping the refresh indicators and rolling back a load-more page before the error state is chosen stays accurate: finishLoading still runs before the shared handler picks the state. The file header still holds: both fetches call the view directly, so attachView must run first.

Nothing outside the presenter changes. The SalaryHistoryPresenter methods keep their signatures, and the fragment's plain new SalaryHistoryPresenterImpl() still works. The new methods are private. The imports stay needed: Log, ApiException and OwnerHelper by the error method, ResponseTransformer, RxSchedulers and Disposable by the request helper, and Observable by its parameter. No import is added or dropped.

A test with a fake HistorySalaryView and trampoline schedulers should pin down the following. A driver failure with code 1002 produces showNetworkError and no showError. A driver failure with any other code produces showError. A history failure with 401 produces finishLoading, then showError, then the auth flow. Both successful paths call addDisposable once with the subscribed observer. For a history success, setTotalPage must still come before showHistory. The request for driverId 0 must still omit the field.

@@ -29,9 +29,6 @@
     HistorySalaryView view;
     @Override
     public void fetchDrivers() {
-        Observable observable = ApiClient.getInstance().listSalaryDrivers(UserSession.getToken())
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers());
         BaseResourceObserver o = new BaseResourceObserver<List<DriverWithSalary>>() {
             @Override
             public void onNext(List<DriverWithSalary> driverWithSalaries) {
@@ -41,24 +38,10 @@
 
             @Override
             public void onError(Throwable e) {
-                ApiException exception = (ApiException) e;
-                // Code 1002 switches the screen to its no-network state and any other code to the
-                // error state. Code 401 additionally starts the auth flow.
-                if (exception.getCode() == 1002) {
-                    view.showNetworkError();
-                } else {
-                    view.showError();
-                }
-                if (exception.getCode() == 401) {
-                    OwnerHelper.startAuthFlow();
-                }
-                Log.e("getData", exception.getMsg());
+                handleError(e);
             }
         };
-        observable.subscribe(o);
-        // The view disposes this observer in onDestroy, which ends a request still running when
-        // the screen goes away.
-        view.addDisposable((Disposable) o);
+        request(ApiClient.getInstance().listSalaryDrivers(UserSession.getToken()), o);
     }
 
     @Override
@@ -83,9 +66,6 @@
             param.addProperty("driverId", driverId);
         }
         param.addProperty("state", state);
-        Observable observable = ApiClient.getInstance().getSalaryHistory( UserSession.getToken(),param)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers());
         BaseResourceObserver o = new BaseResourceObserver<SalaryHistoryWithOwnerResponse>() {
             @Override
             public void onNext(SalaryHistoryWithOwnerResponse response) {
@@ -100,19 +80,35 @@
                 // Stops both refresh indicators and rolls back a load-more page before the error
                 // state is chosen.
                 view.finishLoading();
-                ApiException exception = (ApiException) e;
-                if (exception.getCode() == 1002) {
-                    view.showNetworkError();
-                } else {
-                    view.showError();
-                }
-                if (exception.getCode() == 401) {
-                    OwnerHelper.startAuthFlow();
-                }
-                Log.e("getData", exception.getMsg());
+                handleError(e);
             }
         };
-        observable.subscribe(o);
-        view.addDisposable((Disposable) o);
+        request(ApiClient.getInstance().getSalaryHistory( UserSession.getToken(),param), o);
+    }
+
+    // Code 1002 switches the screen to its no-network state and any other code to the error
+    // state. Code 401 additionally starts the auth flow. Both fetches report failures this way.
+    private void handleError(Throwable e) {
+        ApiException exception = (ApiException) e;
+        if (exception.getCode() == 1002) {
+            view.showNetworkError();
+        } else {
+            view.showError();
+        }
+        if (exception.getCode() == 401) {
+            OwnerHelper.startAuthFlow();
+        }
+        Log.e("getData", exception.getMsg());
+    }
+
+    // Unwraps the result, applies the shared schedulers and subscribes the observer. The view
+    // disposes the observer in onDestroy, which ends a request still running when the screen
+    // goes away.
+    private void request(Observable source, BaseResourceObserver observer) {
+        Observable observable = source
+                .compose(ResponseTransformer.handleResult())
+                .compose(RxSchedulers.getInstance().applySchedulers());
+        observable.subscribe(observer);
+        view.addDisposable((Disposable) observer);
     }
 }
